The capture helper in the Presenter tests does not notice when a request arrives incomplete or in a framing it does not expect. If the client closes the connection before the blank line ends the head, the partial text is returned as if it were the whole request. If it closes partway through a body, the missing bytes turn into filler. A chunked body is not read at all. Each of these surfaces later as a confusing assertion failure, or passes silently. capture should return exactly the head and body the client sent, and fail with a clear message when it cannot.

Right now capture reads the request head one byte at a time until the buffer contains "\r\n\r\n". It then takes the number after "content-length: " as the body size and reads that many bytes. A missing header means a body of zero bytes. Both loops trust the stream to deliver.

The head loop has `(b = in.read()) >= 0` as its second condition. If the connection closes early, the loop just ends. The code then parses the incomplete head for a length and returns it as a finished request. A startsWith check on the request line could still pass on such a fragment, and any later check fails with no hint that the connection died.

The body loop is worse. It calls `raw.write(in.read())` without looking at the result. ByteArrayOutputStream.write(int) keeps only the low eight bits, so every -1 after end of stream becomes a 0xFF byte. When the request is decoded as UTF-8 at the end, each of those turns into U+FFFD. Take formFieldsUnderTheirKeys, whose body "accesstoken=tok&ids=4%2C9" is 25 bytes. If the connection drops after 10 of them, capture returns those 10 characters followed by fifteen replacement characters. The endsWith assertion then fails with a message about strings, not about a lost connection.

The multipart checks only look for part headers with contains. A file part cut short after its headers would pass them silently.

The comment "a missing header gives an empty body" hides a second gap. An HTTP/1.1 client that does not know a body's length up front sends it with "Transfer-Encoding: chunked" and no Content-Length. The Presenter's client probably sends fixed lengths for all of today's calls, since the expected "Content-Length: 0" and the per-part lengths suggest it. Still, if any body ever goes out chunked, capture reads nothing past the head. It writes its 200 reply while the client is still sending and returns only the head. Every body assertion then fails in a way that points at the Presenter instead of at the helper.

I want capture to return exactly what the client sent, or throw. For the head, the end-of-stream case becomes an EOFException that carries the partial head, so the failure shows how far the client got. For a Content-Length body, a small copy helper reads exactly the given number of bytes and throws EOFException naming how many of how many arrived. With that, the truncated example above reports "Connection closed after 10 of 25 body bytes" instead of a string mismatch.

For chunked bodies I decode the framing rather than reject it. Rejecting would only trade one unexplained failure for another, while decoding keeps every existing assertion meaningful. A second helper, readLine, reads one CRLF-terminated line as ISO-8859-1 and also throws EOFException if the stream ends first. capture reads a size line, keeps what comes before any ";" extension, and parses it as hex. It copies that many bytes into raw, then consumes the CRLF after the data, and repeats until a size of zero. After that it reads trailer lines until an empty one. Only chunk data goes into raw, so the returned text is the head followed by the plain body, which is the same shape a Content-Length request gives. A body sent as "19\r\naccesstoken=tok&ids=4%2C9\r\n0\r\n\r\n" comes back ending in "\r\n\r\naccesstoken=tok&ids=4%2C9", just like the fixed-length form. Today it would come back ending in "\r\n\r\n".

I check chunked first and fall back to the Content-Length branch otherwise. HTTP/1.1 gives Transfer-Encoding precedence when both appear. The fallback keeps the existing parse unchanged: the same lower-cased match on "content-length: ", and zero when it is absent, so the "Content-Length: 0" feedback request and all current fixed-length cases read exactly as before. I lower-case the head once into a local and use it for both checks. Matching "transfer-encoding: chunked" in lower case follows the style the file already uses for the length header.

Other pieces follow from this. The two helpers throw IOException, so java.io.EOFException and java.io.IOException need imports. capture already declares Exception, so its signature stays. The head loop keeps its per-byte check for the blank line. It only moves the read into the body so the end-of-stream case can throw instead of leaving the loop. The file's opening comment says capture reads "the request head plus a Content-Length body", which becomes incomplete, so it should also mention chunked bodies and say that an early close fails the capture. The reply, the UTF-8 decoding of the result, the timeouts and the loopback backlog all stay as they are, and no assertion changes.

For edge cases: a zero-size first chunk gives an empty body, matching an absent Content-Length. A chunk line that is not hex throws NumberFormatException, which is a fair failure for malformed framing. The CRLF after each chunk is consumed through readLine, so a stray byte there is dropped along with the CRLF rather than being checked on its own. No existing test sends a chunked or truncated request, so all current assertions should keep passing. Their failures from now on will name the connection problem when there is one.

@@ -1,7 +1,8 @@
 /*
  * Checks the raw HTTP text the Presenter sends for each kind of request, without a NoteServer.
  * capture binds a loopback socket, points note.base_url at it, runs one Presenter call, reads the
- * request head plus a Content-Length body, and answers with a fixed 200 JSON reply. Each test
+ * request head plus a Content-Length or chunked body (failing if the connection closes early), and
+ * answers with a fixed 200 JSON reply. Each test
  * matches the method, path, query, content type and body against exact strings. setUp keeps the
  * previous note.base_url and tearDown restores it after idling the looper, so tests that run later
  * still find their server.
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -81,17 +84,34 @@
                 InputStream in = client.getInputStream();
                 ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 // Reads one byte at a time and checks for the blank line before each read, so
-                // reading stops exactly at the end of the head.
-                for (int b; !raw.toString("ISO-8859-1").contains("\r\n\r\n") && (b = in.read()) >= 0; ) {
+                // reading stops exactly at the end of the head. A connection that closes before the
+                // blank line fails the capture instead of returning a partial head.
+                for (int b; !raw.toString("ISO-8859-1").contains("\r\n\r\n"); ) {
+                    if ((b = in.read()) < 0) {
+                        throw new EOFException("Connection closed before the end of the request head: "
+                                + raw.toString("ISO-8859-1"));
+                    }
                     raw.write(b);
                 }
                 String head = raw.toString("ISO-8859-1");
-                // The header name is matched in lower case; for example, "Content-Length: 27"
-                // gives 27 body bytes, and a missing header gives an empty body.
-                int length = head.toLowerCase().contains("content-length: ")
-                        ? Integer.parseInt(head.toLowerCase().split("content-length: ")[1].split("\r\n")[0].trim()) : 0;
-                for (int i = 0; i < length; i++) {
-                    raw.write(in.read());
+                String lowerHead = head.toLowerCase();
+                if (lowerHead.contains("transfer-encoding: chunked")) {
+                    // Each chunk is a hex size line, the data and a CRLF, ending with a zero size and
+                    // trailer lines up to a blank one. Only the data is kept, so the body compares as
+                    // if it had been sent with a Content-Length.
+                    for (int size; (size = Integer.parseInt(readLine(in).split(";")[0].trim(), 16)) > 0; ) {
+                        copy(in, raw, size);
+                        readLine(in);
+                    }
+                    while (!readLine(in).isEmpty()) {
+                        // Trailer fields are not part of the body.
+                    }
+                } else {
+                    // The header name is matched in lower case; for example, "Content-Length: 27"
+                    // gives 27 body bytes, and a missing header gives an empty body.
+                    int length = lowerHead.contains("content-length: ")
+                            ? Integer.parseInt(lowerHead.split("content-length: ")[1].split("\r\n")[0].trim()) : 0;
+                    copy(in, raw, length);
                 }
                 // A complete 200 JSON reply lets the client finish the call normally.
                 byte[] answer = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -107,6 +127,30 @@
         }
     }
 
+    /** Reads one CRLF-terminated line as ISO-8859-1, without the CRLF, failing if the stream ends first. */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        for (int b; !line.toString("ISO-8859-1").endsWith("\r\n"); ) {
+            if ((b = in.read()) < 0) {
+                throw new EOFException("Connection closed inside a chunked body line: " + line.toString("ISO-8859-1"));
+            }
+            line.write(b);
+        }
+        String text = line.toString("ISO-8859-1");
+        return text.substring(0, text.length() - 2);
+    }
+
+    /** Copies exactly length bytes from in to out, failing if the stream ends first. */
+    private static void copy(InputStream in, ByteArrayOutputStream out, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException("Connection closed after " + i + " of " + length + " body bytes");
+            }
+            out.write(b);
+        }
+    }
+
     private static File image() throws Exception {
         File file = File.createTempFile("page", ".jpg");
         // A five-byte file, so its multipart part is expected to carry Content-Length: 5.
